Leaving a message on a housing unit can be sent more than once. While the request is running, the submit button stays active and the fields stay editable. Every extra tap starts another request, and results can reach a screen the user has already left. A message made only of spaces also passes the "message required" check. The form should lock while a request is in flight, allow only one request at a time, reject blank messages, and never act on a screen that is gone. After a failure the typed text must still be there for another try.

Today the submit branch of the click listener checks the optional phone number and the required message, then calls modifyUnit. modifyUnit shows a progress dialog and starts a bare Thread. That thread writes the result of DataService.modifyUnit into the field modified and sends message 1 to the handler. The handler dismisses the dialog and reads modified. On success it toasts and finishes; otherwise it toasts a failure. Nothing marks a request as running, and neither the button nor the fields are touched.

Several problems follow from this. First, nothing stops a second tap. The progress dialog usually blocks touches once it is up, but a tap already queued gets through, and so does anything that happens while the dialog is missing. Each tap starts its own thread. Every thread writes the same modified field and sends the same message 1. With two requests in flight, the first message can arrive after the second thread has already overwritten modified. The handler then reports the second result twice, and the server gets the message twice. Passing state through a shared field that one thread writes and another reads is the root of that mix-up. It only works by luck when a single request runs.

Second, the handler runs no matter what state the screen is in. If the user presses back while the request runs, finish() destroys the screen. The worker still posts message 1 later, and the handler shows a toast with a context that is gone, and may call finish() a second time.

Third, the check on the message is getString(msg_et).length() == 0. Three spaces have length 3, so such a message is sent to the server as an empty comment. For example, a message of "   " with an empty phone field sends a request with description "   " today. With the new check, "   ".trim().length() is 0, so the user sees the existing toast "请输入您的意见" and nothing is sent. A message of "房子很好" passes both checks, as it does now.

The fix I want is a real submission lifecycle, kept on the main thread. A boolean submitting is set to true in modifyUnit just before the thread starts, and back to false when the handler receives the result. Both writes happen on the main thread, so the flag needs no synchronisation. The click listener breaks out of the submit case when submitting is already true. That covers the queued tap the disabled button would still let through. I only set the flag on the network-available branch. When the network is down, the existing error toast shows and the form stays usable, as now.

The result no longer travels through a field. The worker computes a local boolean and sends handler.obtainMessage(MSG_SUBMIT_RESULT, result ? 1 : 0, 0). The handler reads msg.arg1. That removes the cross-thread read entirely, so the field modified goes away. It is private, so nothing else depends on it. MSG_SUBMIT_RESULT is a private constant with the value 1, so the message id itself does not change. It just gets a name that both ends share. I considered making modified volatile instead, but that only fixes visibility. It still cannot tie each answer to its own request. The message argument does both.

While a request runs, the form is locked by one small helper that toggles enabled on the button and the three EditTexts. Locking the fields as well as the button means the text on screen is always the text that was sent. Otherwise a user could edit the message during the request and then wonder which version arrived. The helper also swaps the button label for "提交中…" while locked. It keeps the original label in a CharSequence field and restores it on unlock, because the original label comes from the layout and I do not want to hard-code it. On success the screen finishes, so unlocking does not matter there. On failure the handler unlocks the form before the failure toast, so the text the user typed is still there and editable for another attempt. That keeps the promise of the old comment, which I move into the failure branch and update to mention the unlocking.

For results that arrive after the screen is gone, I add onDestroy. It sets destroyed to true and removes any pending MSG_SUBMIT_RESULT from the handler's queue. If a request is still running, it also takes down the progress dialog, because the handler will no longer do it. The worker thread cannot be cancelled, since DataService.modifyUnit is a blocking call I do not control here. So it may still post a message after onDestroy has run. The handler therefore clears submitting and then checks destroyed: if it is set, it drops the message without any toast or finish. I could have used isFinishing(), but that is already true between finish() and destruction, when the dialog still needs handling. A flag set in onDestroy marks exactly the point after which nothing may touch the UI.

Why not a static handler with a weak reference, or an AsyncTask? Either would change the structure more than this task needs, and the file's style is an anonymous Handler plus a bare Thread. The flag approach keeps that shape and still closes the gaps. The worker still keeps the activity reachable until the request returns. That is a short, bounded delay, and it is no worse than today.

A configuration change such as rotation destroys the old instance and creates a new one. The old instance's handler drops the result, as described. The new instance starts with submitting false and an unlocked form. The EditTexts have ids, so the platform probably restores their text, though that still has to be checked against the layout. So after rotating during a request, the user sees the form again without the result, even though the request may have succeeded. That is not worse than today, where the old instance would show a toast and finish a screen that no longer exists. Carrying the in-flight state across recreation would need a retained object and is a separate task.

Callers are unaffected. SecondDetatilActivity still starts the screen with the "bean" extra. The test that asserts LeaveMsgActivity is started only depends on the class and the launch. The request sends the same twelve arguments in the same order. The tag is still sent as "0". Message, name and phone are still sent exactly as typed, since I only trim for the blank check and not for the value. The toast texts "留言成功", "留言失败", "请输入正确的电话号码" and "请输入您的意见" stay as they are.

A test should pin these behaviours down. A second click on submit while the first request is pending must not call DataService.modifyUnit again. The button and fields must be disabled until the result arrives. A failed result must re-enable them and keep their text. A successful result must finish the activity. A result posted after onDestroy must not show a toast or call finish. A message made only of spaces must produce the "请输入您的意见" toast without starting a request.

The class header comment describes the handler reading the shared modified flag, and the field comment describes the worker setting it. Both become false, so I rewrite the header to describe the locked form and the result carried inside the message. The old field comment goes away together with the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a message, an optional name and an optional phone number about a second-hand housing
  * unit passed in as a serialized bean, and submits them through DataService.modifyUnit on a worker
- * thread. The click listener validates the fields and modifyUnit starts the request. The Handler
- * then reads the shared modified flag on the main thread, shows the result as a toast and closes
- * the screen on success.
+ * thread. The click listener validates the fields and modifyUnit starts the request, locking the
+ * form until the answer arrives so only one request runs at a time. The worker thread hands the
+ * result to the Handler inside the message; the Handler shows it as a toast, unlocks the form and
+ * closes the screen on success. Results that arrive after the screen is destroyed are dropped.
  */
 package com.braretix.housingprice;
 
@@ -33,11 +34,21 @@
 	private TextView tip_tv;
 	private PopupWindow menuPop;
 	private SecondDetailBean detailBean;
+	private static final int MSG_SUBMIT_RESULT = 1;
 	/**
-	 * Set by the worker thread before message 1 is sent, so the handler reads the result of the
-	 * latest submit.
+	 * True while a submit request is running on the worker thread. Only read and written on the
+	 * main thread, so a second tap cannot start another request before the first one answers.
 	 */
-	private boolean modified;
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so a result that arrives after the screen is gone is dropped instead of
+	 * showing a toast for a closed screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * The label the submit button had before it was locked, restored when the form unlocks.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Never assigned in this class, so it keeps Java's default 0 and is sent as the string "0".
 	 */
@@ -48,6 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_msg);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_SUBMIT_RESULT);
+		if (submitting) {
+			// The handler will drop the result, so the dialog has to go down here.
+			MUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,6 +90,23 @@
 		return et.getText().toString();
 	}
 	
+	/**
+	 * Locks or unlocks the form while a request is running. The fields are locked too, so the
+	 * text on screen is always the text that was sent.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if(!enabled){
+			submitLabel=submit.getText();
+			submit.setText("提交中…");
+		}else if(submitLabel!=null){
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(enabled);
+		msg_et.setEnabled(enabled);
+		name_et.setEnabled(enabled);
+		phone_et.setEnabled(enabled);
+	}
+	
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -77,12 +116,18 @@
 				finish();
 				break;
 			case R.id.submit:
+				// A request is already running; the button is disabled as well, but a tap that
+				// was queued before that must not start a second one.
+				if(submitting){
+					break;
+				}
 				// The phone number is optional: its format is checked only when MUtils.isEmpty
-				// reports the field as filled. The message itself is required.
+				// reports the field as filled. The message itself is required and must contain
+				// more than whitespace.
 				if(!MUtils.isEmpty(phone_et)&&!MUtils.isPhoneNumberValid(getString(phone_et))){
 					ToastUtil.show(context, "请输入正确的电话号码");
 				}else{
-					if(getString(msg_et).length() == 0){
+					if(getString(msg_et).trim().length() == 0){
 						ToastUtil.show(context, "请输入您的意见");
 					}else{
 						// Only the unit id, city name, tag, message, name and phone are filled;
@@ -105,12 +150,16 @@
 			final String roomType,final String area,final String totalPrice,
 			final String description,final String userName,final String tel){
 		if (NetAide.isNetworkAvailable(context)) {
+			submitting=true;
+			setSubmitEnabled(false);
 			MUtils.showPd(context);
 			new Thread(new Runnable() {
 				public void run() {
-					modified=new DataService().modifyUnit(unitId, unitName, cityName, price, cid, roomNum, roomType, 
+					boolean result=new DataService().modifyUnit(unitId, unitName, cityName, price, cid, roomNum, roomType, 
 							area, totalPrice, description, userName, tel);
-					handler.sendEmptyMessage(1);
+					// The result travels inside the message, so the handler never reads a
+					// field that another thread writes.
+					handler.obtainMessage(MSG_SUBMIT_RESULT, result ? 1 : 0, 0).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -121,14 +170,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUBMIT_RESULT:
+				submitting=false;
+				if(destroyed){
+					// The screen was closed while the request ran; onDestroy already took
+					// the progress dialog down and there is nobody left to tell.
+					break;
+				}
 				MUtils.dismissProgressDialog();
-				if(modified){
+				if(msg.arg1==1){
 					ToastUtil.show(context, "留言成功");
-					// On failure the screen stays open, so the entered text remains for another
-					// attempt.
 					finish();
-				}else ToastUtil.show(context, "留言失败");
+				}else{
+					// On failure the screen stays open and the form is unlocked, so the
+					// entered text remains for another attempt.
+					setSubmitEnabled(true);
+					ToastUtil.show(context, "留言失败");
+				}
 				break;
 			}
 		};
